Going back from a web page should always take the user somewhere else. Today the back action moves one step in the web view's history, even when that step holds the same address as the page on screen, so a page that reloads or links to itself has to be backed out of several times with nothing seeming to happen. Back should land on the nearest earlier page with a different address, ignoring a bare trailing "#". When history holds only repeats of the current page, back should go to the activity, as it does with no history.

Mode 0 resolves the web view, asks shouldInterceptBack about the current URL, and if that declines, calls goBack() whenever canGoBack() is true. Only when canGoBack() is false does it reach the resolved activity and its onBackPressed(). The decision therefore rests on whether any earlier entry exists, and never on what that entry is. That is the cause of the awkwardness: a history entry is not the same thing as a page the user would recognise as different.

Repeats arise easily in web content. A page can push its own address again through script, and a link whose target is just "#" leaves an entry that differs from the page only by that last character. Each of these makes canGoBack() true, so each costs one back action that appears to do nothing. It also delays the activity's own back handling, because the branch for it is not reached until every repeat has been used up.

Take a history of /home, /list, /list, /list with the last entry current, at index 3. Under the present lines goBack() moves to index 2, which is /list again, and it takes three back actions to see /home. With the new search, index 2 and index 1 are passed over because their address equals the current one, index 0 differs, and the offset is 0 minus 3, so goBackOrForward(-3) shows /home at once. For an ordinary history of /home, /list the offset is -1, which is the same single step that goBack() takes.

The second case is a history made only of repeats, say /list followed by /list# as the current entry at index 1. Today that gives a goBack() to /list, which looks like the same screen. In the new version both addresses reduce to /list, the search finds nothing and returns 0, and control falls through to the activity's onBackPressed(). I think that is the right reading of back here: there is no other page left, so the situation is the same as having no history. An empty history reports a current index of -1 and a history of one entry reports 0; both return 0 straight away and also end at the activity, as they do when canGoBack() is false.

The obvious alternative is to keep goBack() and call it in a loop until getUrl() changes. I don't want that, because navigation in a web view is asynchronous: getUrl() probably still gives the old address right after the call, and the loop could run past the page it was looking for. Reading copyBackForwardList() gives a snapshot, so the target can be settled first and reached in one jump with goBackOrForward. It also avoids loading the repeats on the way. The snapshot's own current item serves as the reference for the comparison, so both sides come from the same list.

How strict the comparison should be needs some care. Dropping every fragment would be wrong, since web apps often use something like #/orders and #/orders/5 as separate pages, and back must still move between those. So only a bare trailing "#" is ignored, and a named fragment counts as a different address. Query strings are compared as they stand, because a changed query usually means changed content. Objects.equals covers an entry without an address, should the list ever hold one.

There is a cost to accept. A page that shows several states under one identical address, such as a form that posts each step to itself or an overlay that pushes the same address, will now be left in one action, where before each state was a separate step. The address is the only signal I use to tell pages apart, and for such a page shouldInterceptBack remains the way to claim back, since it is still consulted first with the same argument. Whether any page in use depends on the single step still has to be checked.

The interception check, the handling of a missing web view and the order of web history before activity are all kept. The web view calls happen inside the same run, so the thread they need is no different from before. One thing to verify is that the resolved activity's onBackPressed() does not itself step the web view back, as that would bring the repeats in again for the case where the offset is 0. The descriptions of mode 0 in the header and beside the check also have to say that history only counts when it leads to another address.

A test should pin down the offset through the call the web view receives. With a mocked web view and history, /home, /list, /list, /list should yield goBackOrForward(-3), and /home, /list should yield -1. A history of /list, /list# should produce no web view navigation and one onBackPressed(), as should an empty history. A pair differing only in a named fragment should yield -1, which guards against the comparison becoming too loose. Finally, when shouldInterceptBack returns true, neither the web view nor the activity should be moved.

@@ -1,12 +1,14 @@
 /*
  * Runnable used by WebJsCallback, with three behaviours picked by mode. Mode 0 goes back in the
- * web view, or else in the activity. Mode 1 posts an EventBus event when a user is stored, and may
- * then queue a mode 2 task. Any other mode finishes the resolved activity.
+ * web view to the nearest earlier page with another address, or else in the activity. Mode 1 posts
+ * an EventBus event when a user is stored, and may then queue a mode 2 task. Any other mode
+ * finishes the resolved activity.
  */
 package app.caltabex;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -16,6 +18,7 @@
 import com.galviza.jalrevo.core.web.WebJsCallback;
 
 import java.lang.ref.Reference;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +41,12 @@
                 Reference reference = jsCallback.webViewRef;
                 WebView webView = reference != null ? (WebView) reference.get() : null;
                 // Nothing happens if the web view reference is gone or shouldInterceptBack claims
-                // the current URL. Web history is used before the activity's own back handling.
+                // the current URL. Web history is used before the activity's own back handling,
+                // but only when it holds an earlier page with another address.
                 if (webView != null && !jsCallback.shouldInterceptBack(webView.getUrl())) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
+                    int backOffset = findBackOffset(webView);
+                    if (backOffset < 0) {
+                        webView.goBackOrForward(backOffset);
                         return;
                     }
                     ComponentActivity componentActivity = jsCallback.resolveActivity();
@@ -78,4 +83,35 @@
                 return;
         }
     }
+
+    /*
+     * Returns the offset, as goBackOrForward takes it, of the nearest earlier history entry whose
+     * address differs from the current one. Entries that only repeat the current address are
+     * passed over. Returns 0 when there is no such entry.
+     */
+    private static int findBackOffset(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 when nothing precedes the current page.
+        if (currentIndex < 1) {
+            return 0;
+        }
+        String currentUrl = withoutEmptyFragment(history.getItemAtIndex(currentIndex).getUrl());
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String earlierUrl = withoutEmptyFragment(history.getItemAtIndex(index).getUrl());
+            if (!Objects.equals(earlierUrl, currentUrl)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    // A link to "#" adds an entry for the same page, so a bare trailing "#" is dropped. A named
+    // fragment is kept, because a web app may use it as a page of its own.
+    private static String withoutEmptyFragment(String url) {
+        if (url != null && url.endsWith("#")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
